In the background picker grid, the check mark stays on the tile of the cover the screen opened with. After the user taps another background, the grid still marks the old one, so the screen shows a choice the user has just replaced. A tap can also land while the tile's holder has no adapter position, for example during an item animation. That tap is passed on as index -1, which matches no background. The mark should follow the tapped tile. A tap with no valid tile should be ignored and not reported.

The adapter keeps `coverId` in a `final` field that is set once in the constructor. `onBindViewHolder` shows the selected overlay only where `position + 1 == coverId`. The file header says this outright: the selected mark is fixed at construction, and a tap only reaches the listener. Nothing in the adapter ever changes which tile is marked. From the program I know that the activity builds the adapter with `new PersonBgAdapter(this, coverId)` and then registers an `OnItemClickListener`. The tap is therefore the user's way of picking a background. Yet the grid keeps marking the cover that was current when it opened. Take a screen opened with coverId 3 where the user taps the sixth tile. The listener receives 5, but the mark stays on position 2, and the sixth tile still has `imgSelected` set to GONE.

The second problem is in the click lambda. It calls `holder.getAdapterPosition()` at tap time and passes the result straight to `onItemClick`. Reading the position at tap time is the right choice, because a rebound holder gets the current position and not the one it was bound with. But `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or the adapter has pending changes that are not laid out yet. In that state the listener receives -1. The class Javadoc documents the value as a 0-based tile index. A caller that adds one to get a cover id would end up with 0, which the field comment itself describes as marking no tile.

Both problems belong to the same tap handling, so I fix them together. The lambda reads the tapped position into a local first. It returns early if that value is `NO_POSITION` or not below `BG_RES_IDS.length`; the length check is cheap and keeps the index inside the array that defines the tile count. It then moves the mark to the tapped tile, and only after that calls the listener with the same checked index. The local needs its own name, because Java does not allow a lambda to redeclare `position`, which is the parameter of `onBindViewHolder`.

To move the mark, `coverId` stops being `final`, and a small private method handles the update. That method computes `position + 1`. If the value equals the current `coverId`, it does nothing, so tapping the already-marked tile causes no rebind. Otherwise it remembers the old 0-based position (`coverId - 1`), stores the new id, and calls `notifyItemChanged` on the old tile when the old position lies inside the array, and on the new tile. Storing the id, and not a position, keeps the field's meaning the same as before: the constructor argument and later taps share one convention. The existing comparison in `onBindViewHolder` therefore stays exactly as it is.

One alternative is `notifyDataSetChanged()` after each tap. That rebinds all twelve tiles, reloads every image resource, and gives up item animations, when only two tiles actually change. Another alternative is to leave the adapter alone and let the activity rebuild it with the new cover id. That pushes display state into the caller and recreates the whole grid for a one-tile change. The adapter already owns the comparison that draws the mark, so it should also own the update.

The range check on the old position matters because the field comment allows 0, or any value above 12, to mean that no tile is marked. A negative id also falls outside that range. With coverId 0, the old position is -1. With coverId 13, it is 12, which equals `BG_RES_IDS.length` and is not a valid index. In both cases only the newly tapped tile is notified, and after that the grid has exactly one mark. Calling `notifyItemChanged` from a click handler is safe, because the click runs outside layout. It is not one of the states where RecyclerView forbids adapter notifications.

I keep the order of the calls deliberate: the mark moves before the listener runs. If the listener changes the adapter in some way, it sees the new selection. The mark also moves when no listener is set, since which tile is chosen is the adapter's own display concern. The null check on `onItemClickListener` still happens at tap time, so a listener set after binding still works, just as before. For every valid tap the listener receives the same 0-based index it receives today. That means the activity's existing listener code compiles unchanged and gets the same values.

Several comments become false and need mending. The file header must say that a tap moves the mark and that taps without a valid position are dropped. The class Javadoc must say the same. The field comment should note that the value starts from the constructor and then follows taps. The comment inside the lambda keeps its point about reading the position at tap time and gains a sentence about the dropped -1 case. The comment in `onBindViewHolder` about coverId 5 and position 4 stays true as written.

Tests should pin down the following. Starting from coverId 3, a tap at position 5 leaves `coverId` at 6, rebinds position 2 with the mark hidden, rebinds position 5 with it visible, and calls the listener once with 5. A tap on position 2 in that same starting state triggers no item-changed notification but still reports 2. Starting from coverId 0, a tap at position 0 notifies only position 0. A holder whose adapter position is `NO_POSITION` produces no listener call and leaves `coverId` untouched.

Callers will notice two behaviour changes: the mark now follows taps, and an invalid tap no longer reaches the listener. No constructor signature, listener signature or public name changes, and the click-to-index contract for real tiles is the same.

@@ -1,7 +1,8 @@
 /*
  * Binds each position to the image at the same index of BG_RES_IDS, so the tile count is that
- * array's length. The selected mark is fixed at construction and a tap does not move it; a tap
- * only reaches the listener.
+ * array's length. The selected mark starts on the cover given at construction and moves to each
+ * tapped tile before the listener hears of the tap. A tap whose holder has no adapter position is
+ * dropped: the mark stays and the listener is not called.
  */
 package com.drarinix.forum.activity.adapter;
 
@@ -18,7 +19,7 @@
 
 /**
  * The background grid: one tile per background; the tile of the current cover (1-based coverId)
- * is marked. A tap reports the tile's 0-based index.
+ * is marked. A tap moves the mark to that tile and reports the tile's 0-based index.
  */
 public class PersonBgAdapter extends RecyclerView.Adapter<PersonBgAdapter.BgViewHolder> {
     /**
@@ -34,9 +35,9 @@
     private final LayoutInflater inflater;
     /**
      * Compared as position + 1, so 3 marks the third tile (position 2), and 0 or any value above
-     * 12 marks none.
+     * 12 marks none. Starts as the value given at construction and then follows each valid tap.
      */
-    private final int coverId;
+    private int coverId;
     private OnItemClickListener onItemClickListener;
 
     public PersonBgAdapter(Context context, int coverId) {
@@ -61,13 +62,36 @@
         // hides it with GONE.
         holder.imgSelected.setVisibility(position + 1 == coverId ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> {
+            // Reads the position at tap time rather than the bound one, so the index stays right
+            // if the holder is rebound. A holder that is being removed or re-laid out has no
+            // position; such a tap is dropped instead of reporting -1.
+            int tapped = holder.getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION || tapped >= BG_RES_IDS.length) {
+                return;
+            }
+            moveMarkTo(tapped);
             if (onItemClickListener != null) {
-                // Reads the position at tap time rather than the bound one, so the index stays
-                // right if the holder is rebound. The listener is also checked at tap time, so it
-                // can be set after binding.
-                onItemClickListener.onItemClick(holder.getAdapterPosition());
+                // The listener is checked at tap time, so it can be set after binding.
+                onItemClickListener.onItemClick(tapped);
             }
         });
+    }
+
+    /**
+     * Moves the mark to the tile at the given 0-based position and rebinds only the tile that lost
+     * it and the tile that gained it. Tapping the tile that is already marked changes nothing.
+     */
+    private void moveMarkTo(int position) {
+        int newCoverId = position + 1;
+        if (newCoverId == coverId) {
+            return;
+        }
+        int oldPosition = coverId - 1;
+        coverId = newCoverId;
+        if (oldPosition >= 0 && oldPosition < BG_RES_IDS.length) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
